Once a PDF export has started there is no way to stop it. A user who leaves the screen or changes their mind while a long document is being written has to wait for it to finish. A cancelled print also looks exactly like a failed one to the caller.

Callers should be able to cancel a running print and be told that it was cancelled, not that it failed. A cancelled write should leave no partial PDF behind, even when the adapter itself cancels. Callers that don't use cancellation or handle the new outcome should still compile, and still get a failure on cancellation.

The print runs in two stages, a layout and then a write, and the adapter takes a CancellationSignal for each. Today both calls construct a fresh CancellationSignal() inline and keep no reference to it, so nobody can ever call cancel() on either. The handlers for a cancelled layout and a cancelled write exist, but only an adapter that gives up by itself can reach them. The means to stop the work is already in the adapter's contract; what is missing is a way for the caller to get at it.

The simplest fix is to let the caller own the signal. I add cancellationSignal as a last parameter of print, defaulting to a new CancellationSignal, and pass that same object to onLayout and onWrite. The alternative is for print to return a handle with a cancel method, but that would be a thin wrapper over the platform class already in use here. It would also reach the caller only after print returns, by which time an adapter that answers synchronously may be done. A signal made beforehand has neither problem.

The position of the parameter matters. PdfView.kt calls print with the adapter, directory, file name and an anonymous CallbackPrint, all by position. Putting the signal after the callback with a default keeps that call compiling as it stands, and the default signal is never cancelled, so that caller's print runs to its end as before.

Passing the signal on is not enough, because cancellation is cooperative. An adapter may ignore the signal, notice it late, or report the abort as a failure. So I check isCanceled whenever the adapter reports a finished or failed stage, and send those cases to the matching cancelled handler. The caller then gets one consistent answer after cancelling, whichever of the three results the adapter picks. The check at the top of onLayoutFinished matters most: it runs before the directory is made or the file opened, so a print cancelled during layout never touches the destination.

Suppose the file name is "report.pdf" and the user gives up during layout, but the adapter still calls onLayoutFinished. Under the present lines the caller has nothing to cancel, so the file is opened, onWrite is called, and a normal write ends in success with the path of report.pdf. With the new lines isCanceled is true, onLayoutCancelled runs, the adapter gets onFinish and the caller gets onCancelled, with no report.pdf created. If the user cancels during the write instead and the adapter answers onWriteFailed, the present lines go to writeFailed. The new ones close the descriptor, delete report.pdf and call onCancelled.

The caller also needs to tell the two outcomes apart, since an error message is the wrong response to something the user asked for. I add onCancelled to CallbackPrint with a default body that calls onFailure. Kotlin implementations that know only success and onFailure therefore compile unchanged and still hear about a cancellation as a failure, which is what the present comment promises. A caller that wants the distinction overrides the new method.

Deleting the file is a visible change in one case even without a caller's signal: when the adapter calls onWriteCancelled on its own, the file it was writing is now removed. I think that is right, because a half-written PDF under the requested name is easily mistaken for a good one. It does mean that an earlier export of the same name is lost if the cancellation comes after the file has been opened, and the comment on print says that a file already begun is deleted. Genuine write failures keep going through writeFailed, and the branch above the write that reports onFailure and returns stays a failure too.

Sharing one signal has a small catch. A CancellationSignal holds a single cancel listener, and an adapter may install its own, so a listener set by the caller can be replaced. A signal also stays cancelled for good, so reusing one would cancel the next print immediately. The comment asks for a fresh signal per print. Cancelling after success has been delivered simply does nothing here.

Tests with a fake adapter should pin this down: a signal cancelled before onLayoutFinished gives onCancelled and no file; one cancelled during the write gives onCancelled and no file whether the adapter then reports finished, failed or cancelled; an uncancelled print still yields success with the absolute path; and a callback without its own onCancelled receives onFailure. Each case should also see onFinish called exactly once on the adapter.

@@ -14,12 +14,23 @@
     /**
      * Lays the document out with the attributes given to the constructor, then writes all its pages
      * to directory/fileName (the directory is created when missing). callback.success gets the
-     * file's path; a failed or cancelled layout or write gives callback.onFailure.
+     * file's path; a failed layout or write gives callback.onFailure, a cancelled one
+     * callback.onCancelled.
+     *
+     * Once cancellationSignal is cancelled, any result the adapter still reports ends in
+     * callback.onCancelled, and a file already begun is deleted. The adapter may set its own
+     * listener on the signal; use a fresh signal for each print.
      */
-    fun print(printAdapter: PrintDocumentAdapter, directory: File, fileName: String, callback: CallbackPrint) {
+    fun print(printAdapter: PrintDocumentAdapter, directory: File, fileName: String, callback: CallbackPrint,
+              cancellationSignal: CancellationSignal = CancellationSignal()) {
         printAdapter.onStart()
-        printAdapter.onLayout(null, printAttributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
+                // The adapter may not have noticed the cancellation; stop before touching the file.
+                if (cancellationSignal.isCanceled) {
+                    onLayoutCancelled()
+                    return
+                }
                 val file = File(directory, fileName)
                 val descriptor = try {
                     directory.mkdirs()
@@ -31,20 +42,31 @@
                     callback.onFailure()
                     return
                 }
-                printAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(),
+                printAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, cancellationSignal,
                     object : PrintDocumentAdapter.WriteResultCallback() {
                         override fun onWriteFinished(pages: Array<out PageRange>?) {
+                            if (cancellationSignal.isCanceled) {
+                                onWriteCancelled()
+                                return
+                            }
                             descriptor.close()
                             printAdapter.onFinish()
                             callback.success(file.absolutePath)
                         }
 
                         override fun onWriteFailed(error: CharSequence?) {
+                            if (cancellationSignal.isCanceled) {
+                                onWriteCancelled()
+                                return
+                            }
                             writeFailed(descriptor)
                         }
 
                         override fun onWriteCancelled() {
-                            writeFailed(descriptor)
+                            descriptor.close()
+                            file.delete()
+                            printAdapter.onFinish()
+                            callback.onCancelled()
                         }
 
                         private fun writeFailed(descriptor: ParcelFileDescriptor) {
@@ -56,13 +78,17 @@
             }
 
             override fun onLayoutFailed(error: CharSequence?) {
+                if (cancellationSignal.isCanceled) {
+                    onLayoutCancelled()
+                    return
+                }
                 printAdapter.onFinish()
                 callback.onFailure()
             }
 
             override fun onLayoutCancelled() {
                 printAdapter.onFinish()
-                callback.onFailure()
+                callback.onCancelled()
             }
         }, null)
     }
@@ -70,5 +96,10 @@
     interface CallbackPrint {
         fun success(path: String)
         fun onFailure()
+
+        /** The print was cancelled; counts as a failure unless overridden. */
+        fun onCancelled() {
+            onFailure()
+        }
     }
 }
